The withdraw button on the earnings screen decides whether there is money to withdraw by reading the account balance text shown at the top of the screen. The amount that can actually be withdrawn is a separate figure on the same screen, so a user with a positive balance but nothing withdrawable can still pass the check and reach the withdrawal screen. If the balance text cannot be parsed, the check is silently skipped. Withdrawal should be gated on the withdrawable amount itself, and the button should only look enabled when that amount is positive.

The screen shows four figures from the income account. There is the balance in txtAmount, pending and settled earnings, and the withdrawable amount in txtRetrue, which initData builds from getExtractTotal. When btnMention is clicked, the first guard parses txtAmount's text with Double.parseDouble and stops with "没有足够的提现金额!" only if that value is zero or less. So the guard looks at the balance, not at what can be withdrawn. The bundle passed on to ExtractActivity carries the whole incomeAccount, and the withdrawal itself is about extractTotal, so the guard is checking the wrong figure.

The parse has a second weakness. txtAmount holds the output of VerifyUtil.FormatAmount, and that formatter probably adds grouping or other characters for large sums. Any NumberFormatException is caught and ignored, and execution falls through to the status checks as if the amount were fine. A check that fails open on bad text is no check at all.

Take an example. The balance is 500.00 and extractTotal is 0, with all three status flags true and a user type other than "1". Today "500.00" parses to 500, which is not <= 0, so ExtractActivity opens even though the row next to the button reads "0.00 元". With the fix, the withdrawable amount is zero, so the toast appears and nothing opens. If extractTotal is 120.5, both versions proceed to the status checks.

I want the decision to rest on the model, not on displayed text. The handler already stores the parsed response in incomeAccount, and the click handler already reads that field for the relRetrue and withdrawal cases. I will add one small private helper that says whether an account has a positive withdrawable amount. It needs the account and its extractTotal to be present, and extractTotal.doubleValue() to be greater than 0. initData already treats getExtractTotal as a boxed number, calling doubleValue on it, so the helper uses it the same way. Keeping this in one method matters because two places need the same answer, and I don't want them to drift apart.

The second place is the button's look in the status branch of the handler. Right now the orange bg_orang_btn background appears when the user type is not "1" and the bank, identity and agreement flags are all set. It ignores the amount, so a user with nothing to withdraw sees an active-looking button that will only raise a toast. The status response is only requested from the income branch, after that branch has stored any income data it received, so incomeAccount holds the latest applied response by then. The condition can simply add the helper. The comment there describes who gets the orange background, so it has to mention the amount too.

Before any income response is applied, incomeAccount is a freshly constructed object, and its extractTotal is probably null. The helper returns false in that state, so the toast shows, just as the "0.00" placeholder in txtAmount produced a toast before. A negative extractTotal is now also treated as nothing to withdraw. The display in initData is left as it is, because that part concerns what the row shows, not the gate.

One ordering consequence is worth stating. The amount check still runs first, before the identity, bank and internal-staff checks. An internal user with no withdrawable amount gets the amount toast rather than "内部员工不能提现!", and that was already true whenever their balance was zero. The status checks and their messages are otherwise unchanged. The comment above the guard described parsing the displayed text and swallowing the exception, so it must be rewritten.

A test should pin down three cases. First, a positive balance with zero or null extractTotal gives the toast and does not start ExtractActivity. Second, a positive extractTotal with all flags set and a non-"1" user type starts it. Third, the button background turns orange only when the flags, the user type and a positive extractTotal all line up, and stays bg_grid_round when extractTotal is zero.

@@ -151,10 +151,11 @@
 						txtService.setText(accountStatus.agreementSignStatus ? "已签署" : "未签署");
 						txtService.setTextColor(accountStatus.agreementSignStatus ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.red));
 						//非内部员工
-						if(!App.userInfo.getUserType().equals("1") && accountStatus.bankStatus && accountStatus.identityStatus && accountStatus.agreementSignStatus){
-							// The orange background appears only for users whose type is not "1"
-							// and who have all three flags; it only changes the look, and onClick
-							// repeats the checks itself.
+						if(!App.userInfo.getUserType().equals("1") && accountStatus.bankStatus && accountStatus.identityStatus && accountStatus.agreementSignStatus
+								&& hasExtractAmount(incomeAccount)){
+							// The orange background appears only for users whose type is not "1",
+							// who have all three flags and a positive withdrawable amount; it only
+							// changes the look, and onClick repeats the checks itself.
 							btnMention.setBackgroundResource(R.drawable.bg_orang_btn);
 						}else {
 							btnMention.setBackgroundResource(R.drawable.bg_grid_round);
@@ -238,6 +239,15 @@
 			}
 		}
 	}
+	/**
+	 * Whether the account has a positive withdrawable amount (extractTotal). An account that has
+	 * not been filled by an income response has no amount and counts as nothing to withdraw.
+	 */
+	private boolean hasExtractAmount(IncomeAccount account) {
+		return account != null && ObjectUtil.isNotEmpty(account.getExtractTotal())
+				&& account.getExtractTotal().doubleValue() > 0;
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -382,15 +392,12 @@
 				break;
 			case R.id.btnMention://提现
 				//判断是否有金额可提现
-				try {
-					// The balance check reads the displayed text. Zero or a negative amount stops
-					// here with a toast; if the text does not parse, the exception is swallowed
-					// and the status checks below still run.
-					if (Double.parseDouble(txtAmount.getText().toString()) <= 0) {
-						Tools.openToastShort(MyEarningActivity.this, "没有足够的提现金额!");
-						break;
-					}
-				} catch (Exception e) {
+				// The check reads the withdrawable amount from the income account rather than the
+				// displayed balance; no amount, zero or a negative amount stops here with a toast
+				// before any status check runs.
+				if (!hasExtractAmount(incomeAccount)) {
+					Tools.openToastShort(MyEarningActivity.this, "没有足够的提现金额!");
+					break;
 				}
 				// Checks run in this order: identity and bank card, then user type "1" (internal
 				// staff cannot withdraw), then the agreement. The whole income account is passed
